The channel store reads the APK's channel data once and keeps it for the life of the object, so a shared store never sees data that another store or tool has written into the file since then. Repeated load calls return the stale copy. Callers need an explicit way to throw away the cached values and read the file's current channel data again.

Today load checks whether json is already set and returns early if so. Only the first call reaches readChannelData. The comment on load even says that later calls never re-read the file. The program keeps one long-lived instance as the static vasDollyStore and calls load().getValue on it every time it looks up a key. Once that store has been loaded it serves the same snapshot forever. If a second DollyChannelStore built around the same File puts and commits new values, or the file is rewritten some other way, the shared store keeps returning the old ones. No public path resets json, so a caller cannot force a fresh read.

One option is to make load itself detect changes, for example by comparing the file's modification time. That would quietly change what every existing load call does. It would also throw away values that were put but not yet committed, whenever the file happened to change underneath. I prefer an explicit reload method that clears json and then delegates to load. Every existing caller keeps the caching it relies on. Parsing, the empty-object fallback and the v2-before-v1 order all stay in one place, and a caller that knows the file changed can ask for a fresh read. It returns DollyChannelStore, like load, so the same chaining style works: reload().getValue(key, def).

Edge cases follow from load. If the file is null, or carries neither signature, readChannelData returns null and reload leaves an empty JSONObject, exactly as a first load would. If the stored content is not valid JSON, reload also yields an empty object. Reload discards pending puts that were never committed, and the method's comment has to state that plainly. Because json is never null after reload, a commit that follows writes at least "{}" and not "". This matches the existing comment on commit about the state after load. The class header and the comment inside load both describe the single read as absolute, so I mend both to mention reload.

Take a file whose channel holds {"a":"1"}. The shared store loads it, then another store writes {"a":"2"} and commits. Under the present code, load().getValue("a", null) on the shared store still gives "1". With the new method, reload().getValue("a", null) gives "2". For a second case, put("b", "x") without commit followed by reload gives getValue("b", "none") equal to "none", because the uncommitted value is dropped.

A test should build two stores over one signed APK. It loads the first, commits a change through the second, and asserts that the first still returns the old value from load but the new one after reload. It should also check that reload on a store with a null file yields defaults and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps channel data as one JSON object stored in an APK's signing data through the
  * com.leon.channel reader and writer utilities. load parses the stored string once into json,
- * falling back to an empty object. getValue and put act on that object in memory, and commit
+ * falling back to an empty object; reload drops that object and reads the file again. getValue
+ * and put act on that object in memory, and commit
  * serialises it and rewrites the file. A v2 signature is checked first and v1 only when no v2
  * signature is found; files with neither are not read or written. Library exceptions are caught,
  * so failures show up as missing values rather than thrown errors.
@@ -161,9 +162,9 @@
 
     @Override
     public DollyChannelStore load() {
-        // The parsed result is cached, and later calls never re-read the file. Content that is not
-        // valid JSON yields an empty object, and a following commit would overwrite that content
-        // with the new JSON.
+        // The parsed result is cached, and later calls never re-read the file; use reload() for
+        // that. Content that is not valid JSON yields an empty object, and a following commit would
+        // overwrite that content with the new JSON.
         if (json != null) {
             return this;
         }
@@ -179,4 +180,15 @@
         }
         return this;
     }
+
+    /**
+     * Discards the cached object and reads the channel data from the file again, picking up
+     * anything written since the last load, for example by another store on the same file.
+     * Values put but not yet committed are lost. The result is the same as a first load: an
+     * empty object when the file is missing, unsigned, empty or not valid JSON.
+     */
+    public DollyChannelStore reload() {
+        json = null;
+        return load();
+    }
 }
